After a student opens a homework from the list and finishes it or reviews the answers, coming back shows the list exactly as it was. The row still carries its old state, so tapping it again can reopen the practice screen for work that is already done. A fast double tap can also open the same work twice. The list should refresh the current subject on return, without dropping the student back at the top when the refreshed first page still reaches that row. Stale rows should not be tappable while a refresh runs.

The list screen loads its rows once at start, and again when the student pulls to refresh, picks another subject in the spinner or reaches the footer. The handle button on each row reads the row's WorkListBean from the view tag. It sends state 2 to PracticeActivity_ and every other state to PracticeAnswerActivity_. Nothing happens when the student comes back. The adapter still holds the beans it had before, so a homework that has just been handed in still reports state 2. A second tap on it sends the student into practice again instead of to the answer review. The row data is only a snapshot, and nothing marks it as stale once a work screen has been opened from it.

There is a second problem in the same click path. Opening the next screen takes a moment. During that time the handle button can be tapped again, and each tap calls ActTo.toAct with a new bundle, so two practice screens can stack up for the same work.

The trigger for reloading should be "we are back from a screen this list opened", not "we became visible again". I will add a pendingReload flag, set it in the handle branch of onClick just before the screen is launched, and check it in onResume. onResume rather than onRestart, because onRestart is skipped when the opened screen does not fully cover the list, and the flag would then never clear. When onResume sees the flag, it clears it and reloads. If the student only pressed home and came back, the flag is false and nothing is reloaded, which is the behaviour we have today.

The reload should use the path the screen already trusts. onRefresh calls mPresenter.readDataByType(WorkListPresenter.POST_TYPE_READTASKLIST_REFRESH). That request probably clears the adapter through clearRecyclerView, delivers the first page through processWorkListData and ends the animation through setRefreshing, so the helper calls the same thing. The only difference from a pull is that nobody dragged the SwipeRefreshLayout, so the helper calls srf_refresh.setRefreshing(true) itself. The existing setRefreshing callback only ever stops the animation, so whatever the presenter does at the end of a pull also ends this one. I could call mPresenter.readDataBySubject() instead, as the spinner does, but I cannot tell from here whether that request also ends the refresh animation. Reusing the pull path avoids leaving a spinner running forever.

The helper skips the request when mPresenter is null or when subList is null or empty. In that case the subjects have not arrived yet, so the first load is still running and will deliver fresh rows on its own. Sending a refresh then would also reach getSubjectId through the presenter. That method throws while subList is null, because it indexes subList with nowPos directly.

While any refresh runs, the rows on screen are about to be replaced, so a tap on one of them acts on stale data. The handle branch therefore breaks out early when pendingReload is set or when srf_refresh.isRefreshing() is true. The same pendingReload flag also fixes the double tap. The first tap sets it, any further tap breaks out, and onResume clears it once the list is in front again. Because the check sits before v.getTag() is read, an ignored tap does not touch the bean or send the analytics event, so the event counts stay correct.

Load-more has the same race from the other side. If the student reaches the footer while a refresh is running, loadMoreListener asks for the next page. That page could be appended to rows that are about to be cleared, or land after the fresh first page and show up twice. I will make loadMoreListener skip the request while srf_refresh.isRefreshing() is true, alongside the existing presenter check, and adjust the shared comment above onRefresh. RhRecyclerView probably resets its loading footer on notifyData(), which processWorkListData calls when the refreshed rows arrive, so a skipped load-more should not leave the footer stuck. That is still worth confirming by hand.

A plain refresh has one more cost. The first page replaces everything, so a student who opened the fifteenth homework comes back to the top and has to scroll down again to see the updated row. To soften that, I will keep the LinearLayoutManager in a field instead of creating it inline in initRecycleView. When the handle is tapped I record layoutManager.findFirstVisibleItemPosition() in restorePos. When processWorkListData receives rows and restorePos is not negative, it scrolls there if the adapter now holds more than that many items, and resets restorePos to -1 either way. findFirstVisibleItemPosition returns -1 when nothing is laid out, which matches the sentinel, so that case needs no extra branch. If the saved position lies beyond the refreshed first page, the list stays at the top rather than jumping to a row that is not loaded.

restorePos has to be cleared wherever it stops being meaningful. A different subject starts from its own first page, so onSpinnerSelect resets it before calling readDataBySubject. A pull by the student means they want to start at the top, so onRefresh resets it. When reloadAfterReturn skips the request because subjects are missing, it resets it as well, so a later first-load delivery does not scroll to a position taken from some other state. If the refresh comes back empty and the presenter never calls processWorkListData, restorePos stays set until the next pull or subject change. With an empty list no load-more can run in between, so it cannot fire on the wrong page.

Here is an example. Today, with the student scrolled so that row 8 is the first visible one, tapping a state-2 homework on screen opens practice. Finishing it and pressing back shows the same rows, row 8 still in state 2, and a second tap opens practice again. With the change, the tap sets pendingReload and stores 8 in restorePos. On return onResume starts the refresh animation and requests the refresh. If the first page holds at least nine rows, processWorkListData scrolls so that index 8 is in view, and the updated row now opens the answer review. If the stored position was 30 and the first page is shorter than that, the list simply shows the top, which is what a manual pull does today.

Another example is the double tap. Today two taps within the launch delay both pass the case label and produce two launches. With the change, the second tap sees pendingReload already true and breaks before reading the tag, so exactly one screen opens and one analytics event is sent.

The file's top comment describes what the handle button does. It needs a sentence saying that the list reloads on return, restores the scroll position where it can, and ignores handle taps and holds back load-more while a refresh runs. The comments on processWorkListData and setRefreshing stay accurate: the first still appends, and the second still only stops the animation.

Callers outside the screen see no change. The Dagger injection entry points are untouched, and onRefresh still only goes through the presenter, so a test that calls onRefresh directly behaves as before. It never reads srf_refresh there, only the presenter and the new field.

A test should pin down four things. After a handle tap and a call to onResume, readDataByType is called with the refresh type and the refresh animation is started. A second handle tap before onResume leads to no second launch. loadMoreListener sends nothing while srf_refresh reports refreshing. And after a subject change, a pending restorePos no longer causes a scroll when the new rows arrive.

@@ -5,7 +5,10 @@
  * switches load-more on or off and ends the refresh animation. Pull-to-refresh, reaching the
  * footer and spinner selections each go back to the presenter as a request. Tapping an item's
  * handle button opens either the practice screen or the answer review screen, depending on the
- * item's state.
+ * item's state. When the student comes back from that screen, the list reloads the current
+ * subject with the refresh animation and scrolls back near the tapped row if the first page
+ * reaches it; handle taps are ignored until then and while a refresh runs, and load-more waits
+ * for a running refresh to finish.
  */
 package com.ixleto.student.ui.activity.work;
 
@@ -61,6 +64,18 @@
      * Index of the selected spinner entry; it starts at 0, the first subject.
      */
     int nowPos = 0;
+    /**
+     * Set when a handle button sends the student to the practice or answer screen, and cleared
+     * when this list is back in the foreground. While it is set, further handle taps are ignored,
+     * so a quick double tap cannot open the same work twice.
+     */
+    boolean pendingReload = false;
+    /**
+     * Adapter position of the first visible row when a work screen was opened, or -1. The rows
+     * reloaded on return scroll back to it once, if the reloaded page reaches that far.
+     */
+    int restorePos = -1;
+    LinearLayoutManager layoutManager;
 
     @AfterViews
     void init() {
@@ -83,7 +98,8 @@
 
     private void initRecycleView() {
         srf_refresh.setOnRefreshListener(this);
-        rv_worklist.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv_worklist.setLayoutManager(layoutManager);
         rv_worklist.setLoadMoreEnable(true);
         rv_worklist.setFooterResource(R.layout.view_recycleview_footer);
         rv_worklist.setOnLoadMoreListener(this);
@@ -98,16 +114,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen opened by a handle button: the work just done or reviewed may have
+        // changed state, so the rows on screen can no longer be trusted.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads the first page of the current subject the same way a pull to refresh does, and
+     * shows the refresh animation while it runs. Nothing is requested before the subjects have
+     * arrived, because the first load is then still running and brings fresh rows anyway.
+     */
+    private void reloadAfterReturn() {
+        if (mPresenter == null || subList == null || subList.isEmpty()) {
+            restorePos = -1;
+            return;
+        }
+        srf_refresh.setRefreshing(true);
+        mPresenter.readDataByType(WorkListPresenter.POST_TYPE_READTASKLIST_REFRESH);
+    }
+
+    @Override
     public void onRefresh() {
         // The refresh and load-more listeners both skip the request while the presenter has not
-        // yet been injected.
+        // yet been injected. A pull by the student starts over at the top of the list.
+        restorePos = -1;
         if(mPresenter!= null)
             mPresenter.readDataByType(WorkListPresenter.POST_TYPE_READTASKLIST_REFRESH);
     }
 
     @Override
     public void loadMoreListener() {
-        if(mPresenter!= null)
+        // A running refresh replaces the rows with the first page, so a further page requested
+        // meanwhile would be appended to rows about to be cleared or after the fresh first page.
+        if(mPresenter!= null && !srf_refresh.isRefreshing())
             mPresenter.readDataByType(WorkListPresenter.POST_TYPE_READTASKLIST_LOADMORE);
     }
 
@@ -123,6 +167,13 @@
         // clearRecyclerView call first.
         adapter.addList(list);
         rv_worklist.notifyData();
+        // The first rows after a return from a work screen bring the student back to where the
+        // tapped row was, when the reloaded page reaches that position.
+        if (restorePos >= 0) {
+            if (restorePos < adapter.getItemCount())
+                layoutManager.scrollToPosition(restorePos);
+            restorePos = -1;
+        }
     }
 
     @Override
@@ -154,11 +205,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_single_handle: //作业处理
+                // While a screen opened from here is still being started, or while the rows are
+                // being reloaded, the tapped row may show a stale state, so the tap is ignored.
+                if (pendingReload || srf_refresh.isRefreshing())
+                    break;
                 // The clicked view's tag must hold that row's WorkListBean, which is passed on to
                 // the next screen under the key "bean".
                 WorkListBean bean = (WorkListBean) v.getTag();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
+
+                // On return, onResume reloads the rows and scrolls back near this position.
+                pendingReload = true;
+                restorePos = layoutManager.findFirstVisibleItemPosition();
 
                 // Only state 2 goes to PracticeActivity_; every other value, not just a finished
                 // one, goes to the answer review screen.
@@ -179,6 +238,9 @@
         // nowPos is updated before the reload, so getSubjectId returns the newly chosen subject
         // during it.
         nowPos = position;
+        // A different subject starts from its own first page, so a scroll position kept from the
+        // previous subject no longer applies.
+        restorePos = -1;
         mPresenter.readDataBySubject();
 
         ILogUtils.d(position + "");
